The hot search row on the search page always shows a tag for every comic it is given, so a long list wraps over many lines and pushes the rest of the page down. It should be possible to build the row so that it starts with only the first few comics and offers a trailing tag to show the rest and fold them away again. Rows built the way they are today must look and behave as before. While some comics are folded away, the list the row hands out should hold only the comics that have tags.

The item is built from a list of comics and nothing else. Its tag-adding method checks that the list is neither null nor empty, then loops over all of it and adds one view per comic to the flexbox. Nothing in between can stop early, so the height of the row grows with how many comics arrive. Given 20 comics, the present lines add 20 tags, and the user has to scroll past all of them to reach whatever sits below.

Truncating the list before building the item would be the cheap answer, but it throws the remaining comics away for good. The user would have no route from this row to them. What I want is a shorter starting state with the full list one tap away, and that means the item itself must hold both the whole list and the knowledge of whether it is open.

So I add a second constructor that takes a collapsed count, and the existing one delegates to it with a constant meaning no limit. SearchHelper builds the item with just the list, and that call keeps compiling and keeps producing every tag. I prefer this to a fixed limit inside the class, because a fixed limit would change the page for everyone at once, and the right number of tags is a decision for whoever builds the row.

The open or closed state goes in a field of the item and not on the view. Views in a recycled list can be handed from one item to another, and the header comment already says that bind clears the layout before adding tags. If the state lived in the view, scrolling the row away and back could lose it or apply it to the wrong item. With the field, a later bind simply draws the set of tags that the item says is current.

The rule for when folding applies needs care at the boundary. I make it strict: the count must be above zero, the list must be non-null, and its size must be greater than the count. With 8 comics and a count of 8 there is nothing to hide, so the row shows 8 tags and no toggle. With 9 comics and the same count it shows 8 tags and the toggle. A zero or negative count means no limit, which avoids a row that holds a toggle and no comics, and also keeps a negative number away from the sublist call.

Taking the earlier example of 20 comics with a count of 8, the new lines add 8 comic tags and one toggle, so 9 views. After a tap the layout is cleared and refilled with 20 comic tags plus the toggle, which now reads as the fold action, so 21 views. A second tap returns to 9. Built with the old constructor, the same 20 comics still give 20 views and no toggle.

The toggle should look like its neighbours, since it sits in the same wrapping row. At present all the styling is written inside the method that builds a comic tag, mixed with the comic's text and view tag. Copying it for the toggle would leave two sets of sizes and colours to keep in step. I pull the shared look into a helper that takes the context and the text, and both kinds of tag use it. Gravity, the 13 sp text size, background, text colour and the padding of 13 dp and 4 dp keep their values.

One consequence of that split is ordering: a comic tag now receives its view tag and click listener after the shared styling instead of in the middle of it. These are independent settings on a TextView, so I expect no visible difference. The helper's text parameter is a CharSequence, which is what setText accepts, and a null comic still yields empty text exactly as the present conditional does.

The toggle does not go through the comic tag builder. That builder's listener opens a comic's detail page, and a fold action is not a comic. Its own listener flips the state, removes all views and adds the tags again. Rebuilding the row is simpler than inserting or removing only the hidden part, and it follows the same clear-then-add sequence that the header describes for bind. Since the toggle is removed during its own click, the listener touches nothing on the clicked view afterwards.

The accessor for the comics is the less obvious part. ComicReportManager calls it on this item, probably to report which comics were put in front of the user. If it kept returning all 20 while only 8 have tags, 12 comics would be reported that nobody saw. I therefore let it return the comics that currently have tags, and the tag-adding loop uses the same method, so what is drawn and what is handed out cannot drift apart.

When nothing is folded the accessor returns the very list it was given, as it does now, so current users receive the same object. When folded it returns a fresh copy of the first part and not a sublist view. A view tied to the original list fails if that list later changes size while someone still holds the view, and copying a handful of references costs very little. Whether reporting should run again right after a tap on the toggle still has to be checked on the reporting side; here I only make the answer correct whenever it is asked for.

The two labels are written directly in Chinese, matching the screen name text the class already carries in its code. I also extend the header comment, because its statement of one tag per comic would otherwise be incomplete for a folded row.

A test should pin down the old constructor first: every comic gets a tag, no toggle appears, and the accessor returns the same list instance. Then for a count of 8 it should cover sizes 8 and 9, a null list, and a count of zero. Finally it should tap the toggle twice, checking the number of children and the accessor's size after each tap, and bind the item again while open to confirm that it stays open.

@@ -3,6 +3,8 @@
  * that comic's detail page. bind clears the FlexboxLayout before adding tags, then fills source
  * from the activity name if it is still empty. Each tag carries its comic as the view tag. A tap
  * reports the keyword, a comic_click event and an AB test click, then starts the detail page.
+ * An item built with a collapsed count starts with tags for that many comics only, followed by a
+ * toggle tag that shows the rest or folds them away again.
  */
 package com.welbeno.welsara.search.adapter;
 
@@ -29,36 +31,51 @@
 import com.cytatro.adapter.mul.StatefulItem;
 import com.cytatro.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cytatro.utils.DensityUtils;
 
 public class SearchHotFlexboxItem extends StatefulItem {
+    // Collapsed count that shows every comic and no toggle tag.
+    private static final int NO_LIMIT = 0;
+
     private List<ComicInfoBean> comics;
     private String source;
+    private final int collapsedCount;
+    // Kept in the item, not in the view, so that it survives recycling of the layout.
+    private boolean expanded;
 
     public SearchHotFlexboxItem(List<ComicInfoBean> comics) {
+        this(comics, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount number of comics shown until the user expands the row; zero or less
+     *                       shows all of them
+     */
+    public SearchHotFlexboxItem(List<ComicInfoBean> comics, int collapsedCount) {
         this.comics = comics;
+        this.collapsedCount = collapsedCount;
     }
 
     private void addTags(FlexboxLayout flexboxLayout) {
+        List<ComicInfoBean> shownComics = getComics();
         // A null or empty list leaves the layout with no tags.
-        if (comics != null && comics.size() > 0) {
-            for (ComicInfoBean comicInfoBean : comics) {
+        if (shownComics != null && shownComics.size() > 0) {
+            for (ComicInfoBean comicInfoBean : shownComics) {
                 flexboxLayout.addView(createTagView(flexboxLayout.getContext(), comicInfoBean));
+            }
+            if (isCollapsible()) {
+                flexboxLayout.addView(createToggleView(flexboxLayout));
             }
         }
     }
 
     private TextView createTagView(Context context, final ComicInfoBean comicInfoBean) {
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
         // A null entry still gets a tag, with empty text; its click handler returns early because
         // the view tag is null.
-        textView.setText(comicInfoBean != null ? comicInfoBean.comic_name : "");
-        textView.setTextSize(13.0f);
-        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_16_fff8f8f8));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_636363));
+        TextView textView = createBaseTagView(context, comicInfoBean != null ? comicInfoBean.comic_name : "");
         textView.setTag(comicInfoBean);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +98,31 @@
                 ComicUtils.startComicDetailWithGoto(v, v.getContext(), tag.comic_id, tag.comic_name, false);
             }
         });
+        return textView;
+    }
+
+    private TextView createToggleView(final FlexboxLayout flexboxLayout) {
+        TextView textView = createBaseTagView(flexboxLayout.getContext(), expanded ? "收起" : "展开更多");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // This also removes the tapped toggle; addTags puts back one with the other label.
+                flexboxLayout.removeAllViews();
+                addTags(flexboxLayout);
+            }
+        });
+        return textView;
+    }
+
+    // Creates a tag with the look that comic tags and the toggle tag share.
+    private TextView createBaseTagView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(13.0f);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_16_fff8f8f8));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_636363));
         // Padding is 13 dp at start and end and 4 dp at top and bottom. It is set as relative
         // padding, so start and end follow the layout direction.
         int paddingVertical = DensityUtils.dpToPx(4.0f);
@@ -119,7 +161,19 @@
         }
     }
 
+    // True when there are more comics than the collapsed row shows, so a toggle tag is needed.
+    private boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && comics != null && comics.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the comics that currently have a tag: the first ones while the row is collapsed,
+     * otherwise the whole list.
+     */
     public List<ComicInfoBean> getComics() {
+        if (isCollapsible() && !expanded) {
+            return new ArrayList<>(comics.subList(0, collapsedCount));
+        }
         return comics;
     }
 }
